When an ultra holy water splash bottle lands near the edge of the loaded area, its block pass looks up every position in a box reaching five blocks past the bottle, including positions in chunks that are not loaded. On a server that probably forces those chunks to load just to find nothing. The pass also ignores its client flag, and the entity and block effects run even when the bottle is not in a server level. Impacts should only touch loaded positions, and only on the server.

Today `onImpact` returns early only when `clientImpact` is true. It then runs `impactEntities` and `impactBlocks` without checking the level. The `ServerLevel` check comes afterwards and guards only the particle call. `impactBlocks` inflates the bottle's bounding box by 5, takes `level` from `getCommandSenderWorld()` with no further check, and calls `level.getBlockState(pos)` for every position from `BlockPos.betweenClosed(min, max)`. Its own comment admits that `clientImpact` is never read. So two weaknesses follow. First, the block pass does not care whether a position's chunk is loaded. On a server level a block lookup in an unloaded chunk probably means a synchronous chunk load. Second, nothing stops the entity and block effects from running when the world is not a server level.

For the example, take a box whose minX is 15.9 after inflation and whose maxX is 26.15. The x positions run from 15 to 26. Positions 16 to 26 lie in the chunk column starting at x 16. If that column is not loaded, the current loop asks for its blocks anyway. With the change, `level.isLoaded(cursor)` is false for those positions, and they are skipped before any lookup. `Level.isLoaded` also reports false for positions outside the build height. So a bottle that breaks just above the world's floor, where the inflated box reaches below the minimum build height, skips those rows too, and no separate height clamp is needed.

I could clamp `min` and `max` to the loaded area or loop chunk by chunk. That would be more code, and it would duplicate what `isLoaded` already answers cheaply from the chunk cache. A per-position check keeps the loop's shape and the ordering the existing comments describe.

For the level check, I move the `ServerLevel` pattern into the early return of both methods: `clientImpact || !(... instanceof ServerLevel level)`. In `onImpact` this means a non-server level now does nothing at all. Before, it would still damage entities and touch blocks and skip only the particles. The particle call then uses `level` directly. `impactBlocks` now reads `clientImpact` and returns for it, and it also returns outside a server level. That matters because it is protected and could be reached from a path other than `onImpact`. The local changes from `Level` to `ServerLevel`. That still satisfies `onHolyWaterEffect`, and since `Level` is still imported for nothing else there, I leave the import alone because it stays harmless. Both doc comments have to say this, and the block-pass comment should no longer claim that every position is looked up.

Callers elsewhere are unaffected. The bottle is created with `new ItemStack(ULTRA_HOLY_WATER_SPLASH.get())` and thrown in a server test world, so behaviour there is unchanged. A test should throw the splash bottle beside an unloaded chunk and check two things: that the chunk stays unloaded, and that a `HolyWaterEffectConsumer` block inside the loaded part still receives the ultimate tier. A second test should call `impactBlocks` with `clientImpact` true and see no block react.

@@ -484,19 +484,18 @@
         }
 
         /**
-         * Client impacts do nothing here. On the server, entities are handled before blocks, then
-         * 28 witch particles spread by 0.65, 0.35, 0.65 are sent 0.2 above the bottle.
+         * Client impacts do nothing here, and neither do impacts in a level that is not a server
+         * level. On the server, entities are handled before blocks, then 28 witch particles spread
+         * by 0.65, 0.35, 0.65 are sent 0.2 above the bottle.
          */
         public void onImpact(ThrowableItemEntity throwable, ItemStack stack, HitResult hit, boolean clientImpact) {
-            if (clientImpact) {
+            if (clientImpact || !(throwable.getCommandSenderWorld() instanceof ServerLevel level)) {
                 return;
             }
             // Always passes false as the client flag, matching the early return above.
             this.impactEntities(throwable, stack, hit, false);
             this.impactBlocks(throwable, stack, hit, false);
-            if (throwable.getCommandSenderWorld() instanceof ServerLevel level) {
-                level.sendParticles(ParticleTypes.WITCH, throwable.getX(), throwable.getY() + 0.2D, throwable.getZ(), 28, 0.65D, 0.35D, 0.65D, 0.08D);
-            }
+            level.sendParticles(ParticleTypes.WITCH, throwable.getX(), throwable.getY() + 0.2D, throwable.getZ(), 28, 0.65D, 0.35D, 0.65D, 0.08D);
         }
 
         @Override
@@ -510,17 +509,26 @@
         }
 
         /**
-         * Visits every block position inside the bottle's bounding box grown by 5 on each side.
-         * For a box 0.25 wide, each axis spans 10.25 blocks, so 11 or 12 positions per axis
-         * depending on alignment, well over a thousand block lookups per impact. The clientImpact
-         * argument is not read.
+         * Visits every loaded block position inside the bottle's bounding box grown by 5 on each
+         * side. For a box 0.25 wide, each axis spans 10.25 blocks, so 11 or 12 positions per axis
+         * depending on alignment, well over a thousand candidate positions per impact. Nothing
+         * happens for a client impact or outside a server level. Positions outside the build
+         * height or in chunks that are not loaded are skipped before any block lookup, so a bottle
+         * landing at the edge of the loaded area never forces a chunk to load.
          */
         protected void impactBlocks(ThrowableItemEntity throwable, ItemStack stack, HitResult hit, boolean clientImpact) {
+            if (clientImpact || !(throwable.getCommandSenderWorld() instanceof ServerLevel level)) {
+                return;
+            }
             AABB area = throwable.getBoundingBox().inflate(5.0D);
             BlockPos min = BlockPos.containing(area.minX, area.minY, area.minZ);
             BlockPos max = BlockPos.containing(area.maxX, area.maxY, area.maxZ);
-            Level level = throwable.getCommandSenderWorld();
             for (BlockPos cursor : BlockPos.betweenClosed(min, max)) {
+                // isLoaded is false both outside the build height and in unloaded chunks, and it
+                // answers without loading anything.
+                if (!level.isLoaded(cursor)) {
+                    continue;
+                }
                 // betweenClosed reuses one mutable position, so an immutable copy is taken before
                 // it is handed to a consumer that could keep it.
                 BlockPos pos = cursor.immutable();
